Requesting a plugin download stores the version taken from the plugin's URL straight away, before it is known whether anything will be downloaded. If no download starts, or the archive cannot be unpacked, the stored version still claims the new plugin while the old files stay on disk. Downloads started directly through startDownloadPlugin store no version. The version should be stored only once a plugin is unpacked or, for the main app, the installer has been opened, however the download began. Keys, values, return codes and the log message must stay the same.

checkDownloadTaskExist works out a version from the last segment of the decrypted URL, logs it, and saves it under a key made of the user id, "_plugin_url_version_", an optional "IsDemo_" and the app type. Only after that does it ask the manager for the state of the download. The save is therefore unconditional: it happens when the result is 0 and a download starts, but also for any other result that ends in -1 with nothing downloaded.

The cause is that the save is tied to the request and not to the outcome. The stored value reads as "this user has this version of this type", yet at that moment the files on disk are still the previous ones. Anything that compares the stored value with the current URL would probably conclude that the plugin is up to date. The database record is already treated more carefully: updateLocalPlugin is called only after ZipUtil.UnZipFolder returns, so the two records can disagree after a failed unzip.

Take a plugin of app type "0xRecipe" for user id 7, not a demo, whose URL ends in plugin_12.zip, with "plugin_11" stored from last time. Today the key "7_plugin_url_version_0xRecipe" becomes "plugin_12" as soon as checkDownloadTaskExist is entered. If the archive is damaged and UnZipFolder throws, the key still says "plugin_12". With the save placed after the unzip, the exception goes to the catch block first and the key keeps "plugin_11". When the unzip succeeds, the key ends up as "plugin_12", the same value as now, only later.

One option is to leave the save in checkDownloadTaskExist and move it under the branch that starts a download. That handles the -1 result but not a broken archive or an interrupted transfer, so the store could still run ahead of the disk. Saving early and restoring the old value on failure needs the previous value to be kept around, and it is lost if the process dies mid-download. Saving at completion has neither problem, and completion is already where the database record is written.

It also closes a second gap. DeviceListAdapter and DeviceListModel start downloads through startDownloadPlugin without going through checkDownloadTaskExist, so those paths leave the URL version stale even when the plugin is replaced. Saving from the completion code covers both ways in, since the manager holds the pluginInfo it is downloading. The main app goes through installNewApk instead, so I save there once startActivity has returned and before realComplete. If opening the installer throws, nothing is stored. It still does not prove that the user accepted the install, but it is the last point this code controls.

The log line in checkDownloadTaskExist uses both the version and the demo marker, and I want its text unchanged. So the two derivations become small private methods used by the log and by the save, which also guarantees that the key and the value are built exactly as before. A URL whose last segment is shorter than four characters still fails in checkDownloadTaskExist as it does today. On the direct path such a URL would now fail after the unzip and inside the existing try, which I accept.

There are two timing effects to keep in mind. The user id is now read at completion, so if the account changes during a download, the version is stored for the account signed in at that point; the first account would at worst probably be offered the plugin again. And code that reads the key immediately after calling checkDownloadTaskExist would see the old version until the download is done. I have to check the readers of "_plugin_url_version_" for that assumption.

A test should pin down that a result giving -1 leaves the stored version alone, that a throwing unzip leaves it alone, and that a successful unzip stores "plugin_12" under the expected key through both checkDownloadTaskExist and startDownloadPlugin. A demo case with isDemo "1" should check that "IsDemo_" is still in the key, and a type 1 case should check that the value is stored after the installer intent is sent.

@@ -4,8 +4,8 @@
  * asks the server for plugins matching fixed app types plus each device type, flags as new any
  * that are missing on disk or newer than the database record, and merges them into the shared set.
  * init() adds a main-app entry only when the server version code is above the installed one.
- * checkDownloadTaskExist then records the URL version and starts a DownloadPluginManager, whose
- * completion either unzips a type 0 plugin or opens the APK installer for type 1.
+ * checkDownloadTaskExist then starts a DownloadPluginManager, whose completion either unzips a
+ * type 0 plugin or opens the APK installer for type 1, and then records the URL version.
  */
 package com.branoro.ai.toshiba.data.manager;
 
@@ -333,22 +333,11 @@
     public <T extends DownloadManager.ViewHolder> int checkDownloadTaskExist(@NonNull T checkStateViewHolder, PluginInfo pluginInfo) {
         DownloadPluginManager manager = new DownloadPluginManager();
         String url = pluginInfo.getDecryptUrl();
-        // The version is the last URL path segment minus its final four characters; for example,
-        // ".../plugin_12.zip" gives "plugin_12".
-        String fs[] = pluginInfo.getDecryptUrl().split("/");
-        String fileName = fs[fs.length - 1];
-        String urlVersion = fileName.substring(0, fileName.length() - 4);
-        String isDemo ="";
-        // Only an isDemo value of exactly "1" adds the "IsDemo_" part to the saved key.
-        if(!TextUtils.isEmpty(pluginInfo.getIsDemo())&&pluginInfo.getIsDemo().equals("1")){
-            isDemo = "IsDemo_";
-        }
+        String urlVersion = getUrlVersion(pluginInfo);
+        String isDemo = getDemoKeyPart(pluginInfo);
         DOFLogUtils.i("device_index_info","插件有版本更新 checkDownloadTaskExist setDevicePlugin  "+
                 pluginInfo.getDecryptUrl()+"\n更新插件版本："+ urlVersion  +", 文件名:"+pluginInfo.getFileName()
                 + "\n插件类型：" + pluginInfo.getAppType() + ", isDemo:" + isDemo);
-        // The key joins user id, a fixed middle part, the optional demo marker and the app type,
-        // so each user and type keeps one stored version that the next save overwrites.
-        ResourcesSpUtil.getInstance().save( UserInfoManager.getInstance().getUserId()+ "_plugin_url_version_"+isDemo+pluginInfo.getAppType(), urlVersion);
         int res = manager.checkDownloadTaskExist(url, pluginInfo.getFilePath());
         // A result of 0 starts a download; a result of 1 restarts it only for type 0 plugins and
         // otherwise returns 1; any other result returns -1 without downloading.
@@ -364,6 +353,35 @@
                 return 1;
         }
         return -1;
+    }
+
+    /**
+     * The version is the last URL path segment minus its final four characters; for example,
+     * ".../plugin_12.zip" gives "plugin_12".
+     */
+    private String getUrlVersion(PluginInfo pluginInfo) {
+        String fs[] = pluginInfo.getDecryptUrl().split("/");
+        String fileName = fs[fs.length - 1];
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /**
+     * Only an isDemo value of exactly "1" adds the "IsDemo_" part to the saved key.
+     */
+    private String getDemoKeyPart(PluginInfo pluginInfo) {
+        if(!TextUtils.isEmpty(pluginInfo.getIsDemo())&&pluginInfo.getIsDemo().equals("1")){
+            return "IsDemo_";
+        }
+        return "";
+    }
+
+    /**
+     * Called only when a download has been put to use. The key joins user id, a fixed middle part,
+     * the optional demo marker and the app type, so each user and type keeps one stored version
+     * that the next save overwrites.
+     */
+    private void saveUrlVersion(PluginInfo pluginInfo) {
+        ResourcesSpUtil.getInstance().save( UserInfoManager.getInstance().getUserId()+ "_plugin_url_version_"+getDemoKeyPart(pluginInfo)+pluginInfo.getAppType(), getUrlVersion(pluginInfo));
     }
 
     /**
@@ -511,6 +529,7 @@
                     new File(task.getTargetFilePath()));
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            saveUrlVersion(pluginInfo);
             realComplete(task);
         }
 
@@ -527,6 +546,7 @@
                         // The record is written only after a successful unzip, so a failed unzip
                         // leaves the stored version unchanged and the plugin still flagged as new.
                         updateLocalPlugin(pluginInfo);
+                        saveUrlVersion(pluginInfo);
                         subscriber.onNext(task);
                     } catch (Exception e) {
                         e.printStackTrace();
